When the confirmation screen opens without a connection, it shows its network error and stays there even after the user turns the connection on elsewhere and comes back; only a tap on retry moves it on. Returning to the screen with a working connection should load it again by itself. Other errors should not be retried this way, and nothing should happen while still offline.

Today onResume informs the monitoring helper, calls super.onResume() and ends. Nothing there looks at what the screen is displaying, so a user who sees the network error, switches Wi-Fi on in the system settings and returns finds the same error waiting. The connection is back, but the activity never checks for it at that moment. Resuming is exactly when this user is looking at the screen again, so I want the check to happen there.

The check needs two answers: is the network error on screen, and is there a connection now. For the first I read the views: the error container must be visible and its title must equal conferma_network_error_title, the text showNetworkError puts there. Visibility alone is too broad, because a service failure probably uses the same container with a different title, and a new connection does not cure that. I considered a boolean field instead, but every method that replaces or hides the error would have to reset it, and one forgotten reset would cause stray reloads. The views already hold the state. The cost is that the title now carries meaning, so I leave a comment where it is set. Listening for connectivity changes would also react while the screen stays open, but it brings registration and cleanup that this case does not need.

For the second answer I use ContextUtils.isNetworkConnected with baseContext, and when both hold I call confermaPresenter.retry(true), the presenter's existing way to start over. The check sits after super.onResume(), since the presenter framework probably restores view state by then, and a recreated activity should be judged by what it ends up showing.

Take a screen with the container VISIBLE and the network title, resumed with a connection. Under the present lines onResume makes no call to the presenter and the error remains; under the new ones the presenter receives retry(true). If the same screen resumes with isNetworkConnected returning false, there is still no call, so the user keeps the error and its button. With the container INVISIBLE, the leftover title does not matter, because the visibility test fails first and connectivity is not even queried. On an ordinary first open with content showing, nothing changes for the same reason.

A brief pause, such as a system dialog on top, also ends in onResume; retrying then is harmless, as it needs the error to be displayed and a connection to exist. If the reload ends in the network error again, the next resume may try once more, which seems right. A test should pin four cases: network error with a connection gives exactly one retry(true); network error without one gives none; a visible container with another title gives none; and a hidden container still holding the network title gives none. It remains to be checked that retry does not assume a tap, for instance in what it reports to analytics.

@@ -197,6 +197,9 @@
         )
 
         super.onResume()
+
+        // The user may have restored the connection while the screen was in the background.
+        retryAfterReconnect()
     }
 
     // A missing first extra throws MessageException, so the presenter cannot be built without it;
@@ -371,6 +374,7 @@
         binding.content.container.visibility=
             View.INVISIBLE
 
+        // retryAfterReconnect recognises the network error by this title.
         binding.error.title.text=
             getString(
                 R.string.conferma_network_error_title
@@ -470,6 +474,27 @@
             View.INVISIBLE
     }
 
+    // Loads again without a tap when the network error is still displayed and the device is
+    // connected. The title is compared as well, because other errors can use the same container
+    // and a restored connection does not resolve those.
+    private fun retryAfterReconnect()
+    {
+        val networkErrorShown=
+            binding.error.container.visibility==View.VISIBLE &&
+                binding.error.title.text.toString()==getString(
+                    R.string.conferma_network_error_title
+                )
+
+        if(
+            networkErrorShown &&
+                ContextUtils.isNetworkConnected(
+                    baseContext
+                )
+        ) confermaPresenter.retry(
+            true
+        )
+    }
+
     // Connectivity is read at click time from baseContext, so retry receives the current state
     // rather than the one sampled in providePresenter.
     private fun onRetryClicked(view:View)
